The screen can look up and remove items only by their ItemInfo id. Nothing answers "what occupies this cell?" A caller that wants to check or clear a particular cell has to walk the child list itself and compare start cells, which misses items spanning more than one cell. Add a cell-based lookup that respects spans, and a matching removal that behaves like removal by id.

Today getObjById walks objChildren and compares each tag's id, and removeObjById uses the same walk to detach the first match and then call onTrash on lifecycle-aware children. Both are keyed only on the id. A caller that knows a position, such as a free-slot placer or a cell it wants to vacate, has no direct query. The obvious workaround is to iterate getObjChildList and compare ItemInfo.cellX and cellY. That finds an item only when the asked cell is its top-left corner, so a 2x1 or 2x2 item is invisible on its other cells.

I want the lookup to ask the grid rather than the tags. CellGrid owns occupancy, and cellGrid.getViewRange(view) gives the range it currently holds for a view, with left, top, width() and height(). During a drag the grid reorders views, and their ItemInfo cells are probably only written back when the drop is accepted. The grid range is therefore the more current answer, and it is the same source the drop path reads when it persists new cells. I treat the range as half-open: a cell matches when it is at least left and below left plus width, and the same for rows. I also skip a null range, in case a view is ever in objChildren without a grid entry, rather than throwing from a query. Looking cells up through the ItemInfo getEndX and getEndY accessors would also work, but it would disagree with the grid mid-drag.

The removal reuses the lookup and then does exactly what removeObjById does for its match: detachView, then onTrash for an ObjLifecycle child. It returns false when nothing covers the cell. I keep it unrestricted while a folder is open, as removeObjById is, so the two removals differ only in how the target is chosen. The dragged view has presumably already been detached from objChildren while a drag is running, so it is not found by cell. That matches getObjById's behaviour.

Take a 2x1 item whose grid range is left 1, top 2, width 2, height 1. Asking for cell (2,2) now returns that item, because 2 is at least 1 and below 3, and 2 is at least 2 and below 3. Asking for (3,2) returns null. Comparing start cells, as a caller would do today, finds the item only at (1,2). Removing at (2,2) detaches it, trashes it and returns true. A second removal at (1,2) then returns false because the cells are free.

A test should place a multi-span item and check that every covered cell, and no neighbouring cell, resolves to it. It should also check that removal by cell frees the range, so that isRangeFree over the old cells becomes true. No existing method changes, so current callers of getObjById and removeObjById behave as before.

@@ -370,6 +370,26 @@
 	}
 	
 	/**
+	 * Linear search over objChildren for the view whose grid range covers the given cell; returns
+	 * the first match or null. Items spanning several cells match on any of their cells.
+	 */
+	public final View getObjAt(int cellX, int cellY) {
+		View childView;
+		CellRange r;
+		
+		for (Iterator iter = objChildren.iterator(); iter.hasNext(); ) {
+			childView = (View)iter.next();
+			r = cellGrid.getViewRange(childView);
+			
+			if (r != null && cellX >= r.left && cellX < r.left + r.width() && cellY >= r.top && cellY < r.top + r.height()) {
+				return childView;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Does nothing if a folder is already open; otherwise snapshots this screen into a bitmap,
 	 * builds the overlay around the folder's cell rectangle, adds it on top and starts its open
 	 * animation.
@@ -575,6 +595,26 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Detaches and trashes the view covering the given cell, the same way removeObjById does;
+	 * returns false when no child covers the cell.
+	 */
+	public final boolean removeObjAt(int cellX, int cellY) {
+		final View child = getObjAt(cellX, cellY);
+		
+		if (child == null) {
+			return false;
+		}
+		
+		detachView(child);
+		
+		if (child instanceof ObjLifecycle) {
+			((ObjLifecycle)child).onTrash();
+		}
+		
+		return true;
 	}
 	
 	public final boolean isEmpty() {
